The dialog builder can only set the layout, position, size and one close view. Everything else has to be done on the dialog after create(): callers fetch a view, cast it to TextView and set its text, then attach click listeners one by one. There is also a trap. Attaching a listener afterwards to the same view that was set as the close view replaces the built-in dismiss, so that button stops closing the dialog. I want texts and click handlers to be configurable on the builder. A handler on the close view should still close the dialog, and any handler should be able to ask for the dialog to close after it runs.

Today the constructor inflates the layout, applies gravity, width, height and outside-touch cancelling, and, when `cancelViewId` is not 0, attaches an anonymous listener that calls `dismiss()`. Everything beyond that is left to the caller. The two public helpers, `getView` and `setOnClickListener`, exist so that callers can wire their views on the finished dialog. The callers I know of use them heavily. They cast `getView(R.id.dialog_content)` or `getView(R.id.dialog_title)` to `TextView` to set a message, and they call `setOnClickListener` on ids such as `R.id.text_confirm` and `R.id.line_friend` right after `create()`.

The design has a real flaw beyond the extra ceremony. `setOnClickListener` on the dialog goes to `View.setOnClickListener`, which keeps only one listener per view. Suppose a caller builds with `setCancelViewId(R.id.text_line3)` and then calls `dialog.setOnClickListener(R.id.text_line3, l)` to run some action on that button. The constructor's dismiss listener is silently replaced. Tapping the button then runs `l` and leaves the dialog open. The only fix today is for every caller to remember to call `dismiss()` inside its own listener, and that makes `setCancelViewId` pointless for that view.

I want the builder to carry the rest of the configuration: texts for views in the layout and click listeners per view id. The constructor already has the inflated `contentView` in hand, so it can apply both in one place. It can also resolve the conflict with the close view correctly, because it knows `cancelViewId` and the requested listeners together. A listener on the close view is wrapped so that it runs first and `dismiss()` follows. The plain dismiss listener is attached only when no listener was asked for on that id.

The builder also gets a third argument, `dismissOnClick`, on its listener method. "Do something and close" is the most common shape of a dialog button, such as a confirm button or a share target. Without the flag every such listener would repeat `dismiss()` by hand, and it would have to reach the dialog instance from inside a builder call made before that instance exists. That is awkward, because the dialog is only returned by `create()`. With the flag the constructor applies the same wrapping it uses for the close view.

For storage I use `SparseArray<CharSequence>` for texts, `SparseArray<View.OnClickListener>` for listeners and `SparseBooleanArray` for the dismiss flags, all from `android.util`. They are keyed by int view id, which matches how ids are used everywhere in this class. Putting the same id twice keeps the last value, which mirrors what `View.setOnClickListener` and `TextView.setText` do when called twice. When `setOnClickListener(viewId, listener, false)` follows an earlier `true` for the same id, the flag has to be deleted, not left stale, so that the last call decides.

On the dialog side I add `setText(int, CharSequence)` and `setText(int, int)`, next to `setOnClickListener`. The constructor uses the first. Callers that decide a text only after `create()`, like the download progress or title cases, get the same convenience without casting. It follows the existing contract of `setOnClickListener`: it uses `getView` directly. A missing id therefore throws NullPointerException, and a view that is not a TextView throws ClassCastException at the assignment, because the generic `getView` casts at the call site. I document both rather than swallowing them, for the same reason the class comment already gives for `setOnClickListener`: a wrong id is a programming error in the layout pairing.

I considered another way to handle the close-view conflict: changing the dialog's `setOnClickListener` so that it always wraps when the id equals the close view. That changes what existing callers get today. Some of them may already call `dismiss()` themselves, and `dismiss()` on an already dismissed dialog is harmless but the behaviour would still differ. It also means keeping `cancelViewId` on the dialog instance. Keeping the resolution inside the constructor, limited to listeners given to the builder, leaves every current call site behaving exactly as now.

The order inside the constructor matters. Texts are applied before listeners, and both come after `setContentView`, so the views show their final content before `show()`. The listener loop runs before the fallback close listener. If the close view has a builder listener, the wrapped version is the only one set. The fallback runs only when `clickListeners.indexOfKey(builder.cancelViewId) < 0`. The existing `cancelViewId != 0` guard stays. I also require `cancelViewId != 0` before treating a listener id as the close view, so that a listener registered on id 0 can never be mistaken for the close view.

A null listener is allowed. With `dismissOnClick` false, `setOnClickListener(viewId, null)` reaches `View.setOnClickListener(null)`. That is what the view would get directly: the view becomes clickable and does nothing. With `dismissOnClick` true, or on the close view, the wrapper checks for null before calling through, so the button just closes the dialog. That makes `setOnClickListener(id, null, true)` a way to mark an extra close button, which `setCancelViewId` cannot do since it holds a single id.

Here is a first example. A builder with `setContentView(R.layout.dialog_delete_view)`, `setCancelViewId(R.id.text_cancel)` and later `dialog.setOnClickListener(R.id.text_cancel, l)` after create. Today a tap runs `l` and the dialog stays open. Under the new lines, the same configuration done on the builder as `setOnClickListener(R.id.text_cancel, l)` gives a tap that runs `l` and then dismisses. The post-create call still behaves exactly as before, because nothing in that method changes.

A second example is `setText(R.id.dialog_content, "msg")` together with `setOnClickListener(R.id.text_confirm, l, true)` on the builder. Today neither exists, and the caller writes `((TextView) d.getView(R.id.dialog_content)).setText("msg")` and puts `dismiss()` inside `l`. Under the new lines the created dialog already shows "msg", and a tap on `text_confirm` runs `l` followed by `dismiss()`.

`create()` can be called more than once on the same builder, as its comment says. Each dialog inflates its own view. The stored texts are applied afresh to each one, and the listener objects are shared across them. The wrappers are created per dialog in the constructor, so `dismiss()` always targets the dialog whose view was tapped. I extend the `create()` comment to say this. I also rewrite the class header comment, which currently says callers wire their buttons on the returned dialog, and the comment on the fallback close listener.

Nothing existing changes signature or default. `Builder.setCancelViewId`, `setWidthAndHeight`, `fromBottom` and the rest are untouched. The new builder methods live on `Builder`, which extends nothing, so there is no clash. `Dialog` has no `setText`, so the new dialog methods add overloads to nothing. Three imports come in, `android.util.SparseArray` and `android.util.SparseBooleanArray`, along with `android.widget.TextView`.

A test should check these cases. A builder text shows up in the created dialog's TextView. A builder listener on a plain id fires and leaves the dialog showing. The same listener with `dismissOnClick` true fires and then dismisses. A listener on the close view fires and dismisses. A close view with no listener still just dismisses. A later `false` overrides an earlier `true` for the same id. Finally, `setText` on an id missing from the layout throws NullPointerException, like `setOnClickListener` already does.

@@ -1,19 +1,22 @@
 /*
  * Builds a configurable dialog. The Builder collects the layout, gravity, size, outside-touch
- * cancelling and an optional close view id, and create() hands it to the private constructor. The
- * constructor inflates the layout once and applies the window settings. Afterwards, getView and
- * setOnClickListener reach views inside that inflated layout, so callers wire their buttons on the
- * returned dialog.
+ * cancelling, an optional close view id, texts for views in the layout and click listeners, and
+ * create() hands it to the private constructor. The constructor inflates the layout once, applies
+ * the window settings, fills in the texts and wires the listeners. Afterwards, getView, setText and
+ * setOnClickListener still reach views inside that inflated layout for anything decided later.
  */
 package com.alrono.youth.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.alrono.youth.R;
 import com.alrono.youth.utils.AppInfo;
@@ -43,9 +46,26 @@
             lp.height = builder.height;
             window.setAttributes(lp);
         }
+        // Texts first, so the views already show their final content when the dialog appears.
+        for (int i = 0; i < builder.texts.size(); i++) {
+            setText(builder.texts.keyAt(i), builder.texts.valueAt(i));
+        }
+        // A listener on the close view, or one asked to dismiss, runs first and the dialog is
+        // dismissed afterwards, instead of replacing the close behaviour.
+        for (int i = 0; i < builder.clickListeners.size(); i++) {
+            int viewId = builder.clickListeners.keyAt(i);
+            View.OnClickListener listener = builder.clickListeners.valueAt(i);
+            boolean isCancelView = builder.cancelViewId != 0 && viewId == builder.cancelViewId;
+            if (isCancelView || builder.dismissOnClick.get(viewId)) {
+                setOnClickListener(viewId, dismissAfter(listener));
+            } else {
+                setOnClickListener(viewId, listener);
+            }
+        }
         // 0 means no close view was set. Any other id must exist in the layout, because
-        // setOnClickListener uses the result of getView directly.
-        if (builder.cancelViewId != 0) {
+        // setOnClickListener uses the result of getView directly. A close view that already got
+        // a listener above is dismissed by its wrapper and is skipped here.
+        if (builder.cancelViewId != 0 && builder.clickListeners.indexOfKey(builder.cancelViewId) < 0) {
             setOnClickListener(builder.cancelViewId, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -66,6 +86,32 @@
      */
     public void setOnClickListener(int viewId, View.OnClickListener listener) {
         getView(viewId).setOnClickListener(listener);
+    }
+
+    /**
+     * 设置内容布局里 TextView 的文字。Throws NullPointerException when viewId is not in the
+     * content layout, and ClassCastException when the view there is not a TextView.
+     */
+    public void setText(int viewId, CharSequence text) {
+        TextView textView = getView(viewId);
+        textView.setText(text);
+    }
+
+    public void setText(int viewId, int textRes) {
+        setText(viewId, getContext().getText(textRes));
+    }
+
+    /** Runs listener, when there is one, and then dismisses this dialog. */
+    private View.OnClickListener dismissAfter(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                dismiss();
+            }
+        };
     }
 
     public static class Builder {
@@ -79,6 +125,9 @@
          * 0 by default, meaning no view closes the dialog.
          */
         private int cancelViewId;
+        private final SparseArray<CharSequence> texts = new SparseArray<>();
+        private final SparseArray<View.OnClickListener> clickListeners = new SparseArray<>();
+        private final SparseBooleanArray dismissOnClick = new SparseBooleanArray();
 
         public Builder(Context context) {
             this.context = context;
@@ -132,14 +181,47 @@
             return this;
         }
 
-        /** 点击该 id 的 View 关闭弹窗 */
+        /** 点击该 id 的 View 关闭弹窗；该 View 若另有点击监听，先执行监听再关闭 */
         public Builder setCancelViewId(int viewId) {
             this.cancelViewId = viewId;
             return this;
         }
 
+        /** 设置内容布局里 TextView 的文字，create 时填入；同一 id 以最后一次为准 */
+        public Builder setText(int viewId, CharSequence text) {
+            texts.put(viewId, text);
+            return this;
+        }
+
+        public Builder setText(int viewId, int textRes) {
+            texts.put(viewId, context.getText(textRes));
+            return this;
+        }
+
+        /** 点击监听，create 时设置；同一 id 以最后一次为准 */
+        public Builder setOnClickListener(int viewId, View.OnClickListener listener) {
+            return setOnClickListener(viewId, listener, false);
+        }
+
+        /**
+         * 点击监听；dismissOnClick 为 true 时执行监听后关闭弹窗。A null listener with
+         * dismissOnClick true turns the view into one more close button.
+         */
+        public Builder setOnClickListener(int viewId, View.OnClickListener listener,
+                                          boolean dismissOnClick) {
+            clickListeners.put(viewId, listener);
+            if (dismissOnClick) {
+                this.dismissOnClick.put(viewId, true);
+            } else {
+                this.dismissOnClick.delete(viewId);
+            }
+            return this;
+        }
+
         /**
          * Each call builds a new dialog and inflates a new content view from the same settings.
+         * Texts are applied to each new view and the same listeners are attached to each; a
+         * dismissing listener always closes the dialog whose view was clicked.
          */
         public AlertDialog create() {
             return new AlertDialog(this);
